The test suite fragment always shows its items as a single-column list. On wider screens, such as tablets or landscape, that leaves most of the width empty. The hosting screen has no way to ask for several columns instead. Hosts also have to build the argument bundle by hand with the right keys, or the fragment fails when it starts.

Wanted: an optional "columns" argument. A value above 1 shows the items in a vertical grid with that many columns. A missing or smaller value keeps today's list exactly. There should also be a simple way to create the fragment with all its arguments set.

Today onActivityCreated reads two ints from the arguments, "index" and "type". It builds an empty items list and always creates a plain `LinearLayoutManager(activity)` for the RecyclerView. It then sets a SpotDelegateHolder adapter over the list, registers with i_2.c and calls refresh. The layout is fixed at one vertical column. Nothing in the arguments can change that, so a host that wants a denser layout has no way to get one.

The RecyclerView library is already in use, and it offers GridLayoutManager. That class extends LinearLayoutManager and is vertical by default. So the smallest change is to pick the manager from an argument. The local variable can stay typed as LinearLayoutManager, and the `setLayoutManager(layoutManager)` call that follows needs no change. Other approaches would be a subclass of the fragment, or a public setter that the host calls after creation. A setter would race with onActivityCreated and would not survive recreation. Arguments are already how this fragment is configured, and the framework restores them, so a new key fits better.

I read the value with `args.getInt(ARG_COLUMNS)`, which has no explicit default. This matches the file's own comment that absent keys read as 0. I use a grid only when the value is strictly greater than 1. This matters for two reasons. First, an absent key must behave exactly as today. Second, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. With this check, a careless host passing 0 or a negative number gets the list instead of a crash. A value of 1 would give a one-column grid that looks the same as the list, so I keep the list for it too. I also store the value in a new public field, `columns`, next to `index` and `viewType`, following how those two are kept.

Some examples. Arguments {index: 2, type: 1} give columns 0 under the new lines, so a `LinearLayoutManager(activity)` is created, exactly as now. Arguments {index: 0, type: 0, columns: 3} give a GridLayoutManager with span 3, so items fill three to a row. Today the same bundle would still produce a single column, because the key is ignored. Arguments with columns set to -1 fall back to the list rather than throwing.

The second half of the need is building the bundle. Hosts currently have to know the literal keys "index" and "type", and the comment warns that missing arguments end in a NullPointerException. I add a static newInstance(index, type, columns) that fills all three keys and calls setArguments. It writes "index" and "type" with the same literals the reads use, so nothing about the existing keys changes. The column key lives in a public constant, ARG_COLUMNS, so hosts that build bundles themselves can use it too. Existing hosts keep working untouched, because they never set the key.

The remaining places follow from this. GridLayoutManager needs an import next to the LinearLayoutManager one. The header comment describes a "vertical list", and it would become incomplete. I extend it to say that a "columns" argument above 1 lays the items out as a grid. The comment on the layout choice says why 2 is the threshold.

One thing I cannot settle from this code is whether SpotDelegateHolder produces header or section rows that should span the full width. If it does, a SpanSizeLookup would probably be wanted later. For plain item rows a uniform span is fine, and with the default behaviour nothing changes for such rows. Since onActivityCreated may run again when the view is recreated, the choice is re-derived from the same arguments each time, so it stays consistent.

A test should pin down the following. A fragment created with no "columns" key, or with 0, 1 or a negative value, ends up with a manager that is not a GridLayoutManager. A value of 3 yields a GridLayoutManager whose getSpanCount() is 3. newInstance puts "index", "type" and "columns" into the arguments with the values passed, so the reads in onActivityCreated recover them unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing a vertical list in a RecyclerView. onViewCreated looks up the list view, then
+ * Fragment showing a vertical list in a RecyclerView, laid out as a grid when the "columns"
+ * argument is above 1. onViewCreated looks up the list view, then
  * onActivityCreated reads its arguments, builds an empty item list and a SpotDelegateHolder
  * adapter over it, registers the fragment in the static i_2.c collection and schedules refresh.
  * onDestroy removes it from that collection, pairing each registration with a removal.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,13 @@
  implements DataChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Argument key for the number of columns; values above 1 switch the list to a grid.
+    public static final String ARG_COLUMNS = "columns";
 
     public RecyclerView recyclerView;
     public int index;
     public int viewType;
+    public int columns;
     public SpotDelegateHolder adapter;
     public ArrayList items;
 
@@ -55,10 +60,18 @@
         // as 0.
         this.index = args.getInt("index");
         this.viewType = getArguments().getInt("type");
+        this.columns = args.getInt(ARG_COLUMNS);
         // A fresh list each time; the adapter is given this same reference.
         this.items = new ArrayList();
         FragmentActivity activity = getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager layoutManager;
+        if (this.columns > 1) {
+            // GridLayoutManager rejects spans below 1, so only 2 or more columns make a grid;
+            // it stays vertical like the list.
+            layoutManager = new GridLayoutManager(activity, this.columns);
+        } else {
+            layoutManager = new LinearLayoutManager(activity);
+        }
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new SpotDelegateHolder(activity, this.items, null);
@@ -89,6 +102,20 @@
         }
     }
 
+    /**
+     * Builds a fragment with the arguments onActivityCreated reads. A column count above 1 lays
+     * the items out in a grid with that many columns; anything else keeps the single-column list.
+     */
+    public static TestSuiteFragment newInstance(int index, int type, int columns) {
+        TestSuiteFragment fragment = new TestSuiteFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putInt("type", type);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroy() {
         i_2.c.remove(this);
